Calling setCustomView on this dialog throws away the whole frame. The custom view replaces the entire window content, so the title, the buttons added with addButton and the background set with setRootBackground all disappear. A caller who wants a form or a list inside the usual dialog has no way to keep them. The custom view should take the place of the message, between the title and the buttons. It should also be possible to supply a layout resource and to read back the current view. Setting a message, or passing null, brings the message back. setCustomView should still show the dialog as it does now.

The dialog builds its whole look in code. initViews creates rootLayout, a vertical LinearLayout. It adds titleView, then contentLayout, which holds messageView, and then buttonLayout. The constructor runs initViews, so rootLayout exists before onCreate installs it with setContentView, and that is why setTitle, setMessage, addButton and setRootBackground can all be called before the dialog is shown.

setCustomView ignores all of that. It calls show(), which runs onCreate the first time and installs rootLayout. It then calls setContentView(v) straight away, so rootLayout is replaced by v in the window. Its own comment says so: the title, the message and the buttons are no longer displayed. The background from setRootBackground sits on rootLayout, so it goes too. Any button added through either addButton overload, together with its Tag and listener, is simply unreachable once a custom view is set.

That makes the method close to useless for the usual case. A caller wants a small form, a picker or a list inside a dialog that still has its title and its confirm and cancel buttons. Today the caller would have to build the title and buttons again inside v and wire their clicks by hand. The frame this class exists to provide would be redone by every caller.

The natural home for a custom view is contentLayout. It is already the slot between the title and the button row, and its weight of 1 lets it take the remaining height. At the moment it only ever holds messageView. I make that slot hold exactly one child: either messageView or the caller's view. A private helper, showContent, empties contentLayout and puts the given view in. setCustomView and setMessage both go through it, so the rule lives in one place.

Another option would be to add the custom view below messageView instead of replacing it. Then a dialog with no message would still reserve messageView's fixed height of 140 pixels for an empty text. A caller who wants both a message and a form can put a TextView in their own layout. A single slot is simpler to reason about, and it matches how the old method treated the message: as something the custom view displaces.

setCustomView(View) keeps its signature and its return type DialogInterface, and it still calls show() at the end. Some callers probably rely on this method to display the dialog. Dropping the call would silently leave their dialogs hidden. The difference is only in what is on screen afterwards. rootLayout stays the window content, with the title and buttons around v. Because setContentView(v) is no longer called, onCreate's rootLayout is never swapped out. Later calls to setTitle or addButton therefore keep taking effect on screen.

I also add setCustomView(int layoutResId). It inflates the resource with LayoutInflater.from(context), passing contentLayout as the parent and false for attachToRoot. That way the root element's layout_width and layout_height are turned into LinearLayout params by contentLayout and are not dropped, as they would be with a null parent. It then delegates to the View overload, so it too shows the dialog and returns the dialog. getCustomView returns the view currently in the slot, or null while the message is shown. That gives callers a way to find their fields again, for example in a button listener, after inflating by resource id. The overload and showContent need imports, LayoutInflater and ViewGroup, next to the existing android.view imports.

Inside showContent there are a few edge cases. If the slot already holds exactly that view, it returns early, so calling setCustomView twice with the same view does not remove and re-add it. Otherwise it calls removeAllViews on contentLayout, which detaches the previous child. If the view still has another parent after that, it is removed from that parent first. Without this, addView would throw IllegalStateException. A view built elsewhere, or taken from another dialog, can then be passed safely. If the view carries no layout params, it gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the dialog like the message does. messageView keeps its own params from initViews, FILL_PARENT by 140, when it is put back, so the message looks exactly as before.

setMessage now updates the text and, because the slot holds one thing, also clears customView and puts messageView back. Today, a setMessage after setCustomView changes the text of a view that is no longer in the window, which is a dead call. Under the new rule it restores the message. Passing null to setCustomView is treated the same way: customView becomes null and the message returns. That gives callers one clear way back from a custom view. The normal order of setTitle, setMessage and addButton followed by show() passes through setMessage with no custom view set. showContent then sees messageView as the only child and returns early, so that path does not change.

Take a concrete case. A caller sets the title "Rename", adds a cancel button and an OK button with addButton, and then calls setCustomView with an EditText. Under the present lines the window shows only the EditText: no "Rename", no buttons, and the background resource is gone. Under the new lines the window shows the "Rename" title 55 pixels high, the EditText in contentLayout 10 pixels below it, and the two buttons underneath. Clicking OK still reaches the listener with index 1, because buttonCount and the Tags are untouched.

A second case: setCustomView(a), then setCustomView(b), then setMessage("Saved"). Today the window ends up showing b alone, and "Saved" goes into a detached messageView that never appears. With the new lines, contentLayout holds a, then only b, and then only messageView reading "Saved". getCustomView returns a, then b, then null.

Comments have to follow. The class javadoc describes the message area. It now has to describe a content area holding the message or a custom view. The comment in onCreate lists what works before show() and gains setCustomView. The old comment in setCustomView claims the title, message and buttons vanish. It is replaced by one that explains the slot and why show() stays. customView becomes a field next to messageView so that getCustomView and setMessage can use it.

Some things stay as they are. The pixel sizes in initViews, both addButton overloads, setTitle and setRootBackground keep their current code. The public names setCustomView, setMessage and the OnClickListener interface keep their signatures. The only difference a caller sees is that the frame stays around a custom view, plus the new overload and accessor.

A test should pin down a few things. After setCustomView(v), contentLayout has exactly one child and it is v, while titleView and buttonLayout are still children of rootLayout. After setCustomView(v2), v is no longer attached and v2 is. setMessage, or setCustomView(null), leaves messageView as the single child and getCustomView returning null. A view that already has another parent can be passed without an exception. The layout-id overload should produce a child whose params are LinearLayout params taken from the inflated root.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -15,8 +17,9 @@
 import com.altavio.R;
 
 /**
- * AlertDialog built entirely in code: a vertical LinearLayout holding a title, a message area and
- * a row of buttons.
+ * AlertDialog built entirely in code: a vertical LinearLayout holding a title, a content area and
+ * a row of buttons. The content area shows either the message or a custom view set with
+ * setCustomView; the title and the buttons stay around whichever of the two is shown.
  */
 public class CustomAlertDialog extends AlertDialog {
 
@@ -38,6 +41,8 @@
 	private LinearLayout contentLayout = null;
 	private LinearLayout buttonLayout = null;
 	private TextView messageView = null;
+	// The view currently in contentLayout in place of messageView, or null while the message shows.
+	private View customView = null;
 	private Context context = null;
 	private int buttonCount = 0;
 
@@ -50,8 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// rootLayout already exists from the constructor, so setTitle, setMessage and addButton
-		// work before show(). It only becomes the content when the dialog is first created.
+		// rootLayout already exists from the constructor, so setTitle, setMessage, addButton and
+		// setCustomView work before show(). It only becomes the content when the dialog is first
+		// created, and it stays the content from then on.
 		setContentView(rootLayout);
 	}
 
@@ -113,6 +119,10 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
+		// The content area holds one view; setting a message brings the message back if a custom
+		// view had taken its place.
+		customView = null;
+		showContent(messageView);
 	}
 
 	/**
@@ -178,12 +188,63 @@
 		buttonCount++;
 	}
 
+	/**
+	 * Show a custom view in the content area, in place of the message. The title and the buttons
+	 * stay visible around it. Passing null brings the message back. The dialog is shown.
+	 * 
+	 * @param v
+	 *            The view to show, or null for the message.
+	 * @return The dialog.
+	 */
 	public DialogInterface setCustomView(View v) {
-		// show() runs first so onCreate has set rootLayout. setContentView then replaces it with
-		// v, so the title, message and buttons are no longer displayed.
+		if (v == null) {
+			customView = null;
+			showContent(messageView);
+		} else {
+			showContent(v);
+			customView = v;
+		}
+		// show() still runs so that callers which rely on this method to display the dialog keep
+		// that behaviour. rootLayout stays the content, so nothing else is replaced.
 		show();
-		setContentView(v);
 		return this;
+	}
+
+	/**
+	 * Inflate a layout resource and show it in the content area, in place of the message. The
+	 * dialog is shown.
+	 * 
+	 * @param layoutResId
+	 *            The layout resource to inflate.
+	 * @return The dialog.
+	 */
+	public DialogInterface setCustomView(int layoutResId) {
+		// contentLayout is passed as parent so the root element's layout params are kept.
+		View v = LayoutInflater.from(context).inflate(layoutResId, contentLayout, false);
+		return setCustomView(v);
+	}
+
+	/** Returns the view set with setCustomView, or null while the message is shown. */
+	public View getCustomView() {
+		return customView;
+	}
+
+	/**
+	 * Put the given view in the content area, replacing whatever is there now. A view that still
+	 * belongs to another parent is detached from it first.
+	 */
+	private void showContent(View v) {
+		if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == v) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		if (v.getLayoutParams() == null) {
+			v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		contentLayout.addView(v);
 	}
 
 	/**
